A checkout line carries a selling price, a weight, a count and a give-away flag, but it cannot say what it costs. Any code that needs that figure has to pick weight or count by goods type, remember that gifts are free, and multiply doubles itself, which invites stray fractions of a cent.

Let a line report what it is worth and what is actually due, as exact amounts rounded to cents, and let a list of lines be totalled by the same rules. Existing accessors, stored values and the properties seen by bean introspection must stay as they are.

The class describes one goods line at checkout and is, today, a pure holder. Its header comment says the fields sit behind getters and setters that do no checks, and the declarations bear that out: sell_price is a double, price is a string beside it, weight and goods_num are two more doubles. Nothing combines them. The line knows every input to its own cost, yet has no answer when asked for the cost.

That matters because the combination is not a plain product. There are two candidate quantities, weight and goods_num, and which one counts depends on the goods type. The checkout adapter already makes that distinction for display: it compares the goods type with "is_weight", ignoring case, and prints the weight for such goods and the count for the rest. Anyone computing an amount has to repeat that choice, and a caller who forgets it gets a plausible but wrong number.

Take a weighed line with sell_price 12.8, weight 0.35 and goods_num 1. Under the present lines the object hands back those three numbers and nothing more. A caller who multiplies price by count arrives at 12.80, which is the price of a whole unit. With the new methods the charged quantity is 0.35 and the amount is 4.48. The two differ by almost a factor of three, and neither looks obviously broken on a screen.

The second trap is the arithmetic. With sell_price 1.15 and goods_num 3, a plain double product is 3.4499999999999997, not 3.45. Rounding late usually hides this, but half-cent cases do not forgive it. The goods_num comment itself says a line can hold 0.5, so 1.15 times 0.5 is a realistic input, and its true value 0.575 sits exactly on the rounding edge. Under the new lines it becomes 0.58.

So I want BigDecimal for the result, and I want it built with BigDecimal.valueOf, not with the constructor that takes a double. The constructor keeps the exact binary value, which for 1.15 is slightly below 1.15, and half of that would round down to 0.57. valueOf goes through the decimal text of the double, so it sees the 1.15 that was set. HALF_UP at two places is the usual expectation for money, though the rounding mode that the server applies still has to be checked.

For the unit price there are two sources in the fields, sell_price and price. I use sell_price. It is already numeric, whereas price is a free string that one of the checkout callers passes on into JSON as it stands, so it could be empty or formatted. The existing comment warns that no method keeps the two in step, and that stays true. I add to it that amounts come from sell_price only, so a reader does not assume that setting price alone changes the total.

Gifts need a decision. A given-away line still has a worth, which a receipt may want to print, but nothing is due for it. I therefore split the answer into a full amount that ignores is_give and an amount due that is zero when the flag is set. For the 12.8 by 0.35 line marked as a gift, the first is 4.48 and the second 0.00. Folding both into one method would lose the first figure and leave callers to rebuild it.

The total over several lines belongs next to these rules, because the order of rounding and adding is itself a rule. I add the rounded line amounts, so the total always equals the sum of the figures shown per line. Two lines of 0.575 give 0.58 each and 1.16 together, where rounding only at the end would give 1.15. An empty list gives 0.00.

The alternative of storing an amount in a field does not appeal to me. The setters are independent, so a stored amount would go stale whenever the price, weight, count or flag changed after it, and every setter would need to know about it. It would also change the serialised form of the class. Working the figure out on each call is a single multiplication, and only static constants join the existing fields, so serialVersionUID can rightly stay at 1L.

Naming needs some care too. The accessors follow the bean pattern with get and set, and this object or its siblings are probably turned into JSON or copied by property somewhere. A method called getAmount would then show up as a new property. I give the new methods names with neither get nor is in front, and say so in the comment on the first one, so that nobody later renames them into line with the accessors by reflex. Whether the BaseInfo parent already has a method of one of these names still has to be checked, though I think it unlikely.

An absent goods type must not break anything. Comparing from the constant's side means a null type is simply not weighed goods, and the line is charged by count, which matches how the adapter treats everything other than "is_weight". A price that was never set is 0.0 and gives 0.00. That fits the goods removal code, which falls back to 0 when sell_price is missing.

A double can also be NaN or infinite, and the setters take whatever they get. BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is and document it, because quietly turning an unusable price into zero would tell the customer that the goods are free. Negative counts work without special handling: HALF_UP rounds away from zero at the half, so minus 0.5 at 1.15 gives minus 0.58, the mirror of the sale.

Two things lie outside these amounts. The given-back components in detail_goods are not counted, and the comment on the full amount says so. I also assume that a temporary price change is already reflected in sell_price, so is_temp_change_price plays no part; that is probably so, but whoever first shows the new amounts should confirm it. The same goes for weighed lines built without a weight, which would come out at 0.00.

A test should pin the choice of quantity first: the 12.8 line gives 4.48 with type "is_weight", the same with "IS_WEIGHT", and 12.80 with a null type. Then it should pin 1.15 by 0.5 as 0.58, which catches a switch to the double constructor, and a gift as worth 4.48 with 0.00 due. Last, two half-cent lines and a gift should total 1.16. Every result carries two decimals, so equals on BigDecimal is safe in those assertions.

@@ -3,11 +3,15 @@
  * give and temporary-price flags, a double sell_price beside a string price, weight, a double
  * count, three remark texts and goods_type. Every field but detail_goods is private behind getters
  * and setters that do no checks. detail_goods is public and has no accessor.
+ * The line also works out what it is worth and what is due for it, from sell_price and either
+ * weight or goods_num. These amounts are computed on each call and never stored.
  */
 package com.bellator.order.data.goods.modify;
 
 import com.bellator.order.data.BaseInfo;
 import com.bellator.order.data.GiveBackComponent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The goods_type of goods sold by weight; compared without regard to case. */
+    private static final String GOODS_TYPE_WEIGHT = "is_weight";
+    /** Decimal places of every amount this class returns. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Nothing to pay, with the same scale as any other amount. */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String id;
     private String goods_id;
     private String kinds_id;
@@ -27,12 +38,14 @@
     private boolean is_give;
     /**
      * sell_price is a double and price is a string; no method here keeps the two in step.
+     * The amounts of the line are worked out from sell_price only; price has no part in them.
      */
     private double sell_price;
     private String price;
     private double weight;
     /**
      * goods_num is a double, so a line can hold a fractional count such as 0.5.
+     * Goods sold by weight are charged by weight, and goods_num does not enter their amount.
      */
     private double goods_num;
     private boolean is_temp_change_price;
@@ -151,4 +164,66 @@
         this.operate_remark = operate_remark;
     }
 
+    /**
+     * Tells whether this line is sold by weight. Like the methods below it has no get or is
+     * prefix, so bean introspection sees no further property on this class.
+     */
+    public boolean soldByWeight() {
+        return GOODS_TYPE_WEIGHT.equalsIgnoreCase(goods_type);
+    }
+
+    /**
+     * The quantity that sell_price is multiplied by: the weight for goods sold by weight, the
+     * count for all others, including a line that has no goods_type.
+     */
+    public double chargedQuantity() {
+        return soldByWeight() ? weight : goods_num;
+    }
+
+    /**
+     * What this line is worth at sell_price, whether or not it is given away. The components in
+     * detail_goods are not counted.
+     *
+     * The factors go through BigDecimal.valueOf, which takes the decimal text of a double, so
+     * 1.15 times 0.5 is exactly 0.575 and rounds to 0.58.
+     *
+     * @return the amount, rounded half up to two decimal places
+     * @throws NumberFormatException if the price or the quantity is NaN or infinite
+     */
+    public BigDecimal fullAmount() {
+        BigDecimal unitPrice = BigDecimal.valueOf(sell_price);
+        BigDecimal quantity = BigDecimal.valueOf(chargedQuantity());
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the customer has to pay for this line: nothing if it is given away, otherwise its
+     * full amount.
+     *
+     * @return the amount, with two decimal places
+     * @throws NumberFormatException if the line is not given away and its price or quantity is
+     *         NaN or infinite
+     */
+    public BigDecimal amountDue() {
+        if (is_give) {
+            return ZERO_AMOUNT;
+        }
+        return fullAmount();
+    }
+
+    /**
+     * Adds up what is due for several lines. Each line is rounded before it is added, so the
+     * total always equals the sum of the amounts shown line by line.
+     *
+     * @param lines the goods lines of an order; may be empty
+     * @return the total, with two decimal places
+     */
+    public static BigDecimal totalDue(List<COrderGoodsInfo> lines) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (COrderGoodsInfo line : lines) {
+            total = total.add(line.amountDue());
+        }
+        return total;
+    }
+
 }
